The network-service connect task does not keep to its own time limit. Every address gets a full 5 second connect attempt, and the loop may sleep 250 ms even when less time is left. A short limit can therefore overrun by several seconds, more so when a service has several unreachable addresses. The caller's promise should settle close to the limit it asked for.

Kind 3 sets `deadline` to now plus `number` and loops while the current time is before it. Inside one round it walks every address of the resolved entry and calls `socket.connect` with a fixed 5000 ms timeout. The deadline is checked only in the `while` condition, between rounds. One round with unreachable addresses can block for 5000 ms per address, whatever the limit is. The closing `Thread.sleep(250L)` also ignores how much time is left.

Take a limit of 3000 ms and an entry with two addresses that silently drop packets. Today the first connect blocks about 5000 ms and the second another 5000 ms. Only then does the `while` check fail, so the promise is rejected with ERR_NOT_FOUND after roughly 10 seconds instead of 3. With the change, the first attempt gets a timeout of about 3000 ms, which is what remains. After it fails, nothing is left, so the second address is skipped, the loop ends, and the rejection comes at about 3 seconds. When a healthy address answers quickly, nothing changes: the first connect succeeds, the socket is registered and the promise resolves with its id.

I compute each attempt's timeout from the deadline in a small static helper: 5000 ms cut down to the milliseconds remaining, or 0 once the deadline has passed. The 0 needs care, because `Socket.connect` treats a timeout of 0 as "wait forever". The loop therefore has to `break` out of the address loop on a non-positive value instead of passing it on. I create the socket only after that check, so no unused socket is left to close. After the `break` the current time is at or past the deadline, so the `while` condition fails and control reaches the existing reject with the same code and message.

For the sleep, I pause for the smaller of 250 ms and the remaining time, and skip sleeping when that is not positive. With 100 ms left, the task now sleeps 100 ms and exits, where today it sleeps 250 ms. Interruption handling stays as it is: the exception still goes through `sneakyThrow`. I considered re-checking the deadline only after each failed connect. That would still let a single attempt run 5000 ms past a short limit, so capping the timeout itself is the real fix. The comment describing the poll loop says each address gets a 5 second timeout and must now say that the timeout is also capped by the remaining time.

A test should pin down a few cases. With a limit well under 5 seconds and an unroutable address, the rejection arrives near the limit. Once the limit is used up, no further address is attempted. A limit larger than 5 seconds still gives the first attempt the full 5000 ms. The constructor and the fields that callers use stay as they are, so the code that starts this task on a thread keeps compiling unchanged.

@@ -140,8 +140,8 @@
                 String serviceName = (String) this.text;
                 Promise promise = (Promise) this.payload;
                 // The poll loop runs until now plus number milliseconds. Each round reads the
-                // resolved entry, tries each address with a 5 second connect timeout, then sleeps
-                // 250 ms.
+                // resolved entry, tries each address with a connect timeout of 5 seconds capped by
+                // the time left, then sleeps up to 250 ms without passing the deadline.
                 long deadline = System.currentTimeMillis() + this.number;
                 while (System.currentTimeMillis() < deadline) {
                     ResolvedEntry rsEntry = netModule.getResolvedServices().get(serviceName);
@@ -149,9 +149,15 @@
                     // next round.
                     if (rsEntry != null && !rsEntry.addresses.isEmpty()) {
                         for (InetAddress resolved : (List<InetAddress>) rsEntry.addresses) {
+                            // Once the time limit is used up no further address is tried; a
+                            // timeout of 0 would make connect wait forever.
+                            int connectTimeout = connectTimeoutFor(deadline);
+                            if (connectTimeout <= 0) {
+                                break;
+                            }
                             Socket socket = new Socket();
                             try {
-                                socket.connect(new InetSocketAddress(resolved, rsEntry.port), 5000);
+                                socket.connect(new InetSocketAddress(resolved, rsEntry.port), connectTimeout);
                                 // The first address that connects wins: the socket is registered,
                                 // its id resolves the promise, the open is announced, and no
                                 // further addresses are tried.
@@ -170,8 +176,12 @@
                             }
                         }
                     }
+                    // Never sleep past the deadline; the while check then ends the loop.
+                    long pause = Math.min(250L, deadline - System.currentTimeMillis());
                     try {
-                        Thread.sleep(250L);
+                        if (pause > 0) {
+                            Thread.sleep(pause);
+                        }
                     } catch (InterruptedException e) {
                         // The interruption is rethrown unchanged through sneakyThrow, so run stops
                         // at once.
@@ -226,6 +236,16 @@
         this.payload = rectF;
     }
 
+    // Returns the connect timeout for the next attempt: 5 seconds, cut down to the milliseconds
+    // left before the deadline, or 0 once the deadline has passed.
+    private static int connectTimeoutFor(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(5000L, remaining);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
